The Me tab repeats itself. Every entry in the click handler builds its own intent for the next screen and starts it on the spot, so the same call is written out again and again, each with its own break. Filling the account texts repeats one storage lookup three times in the same way. Please simplify this so that choosing a screen and opening it are separate, and each repeated step is written once. This makes adding an entry safer. Every entry must still open the same screen, unknown views must still do nothing, and the displayed texts must not change.

The click handler mixes two jobs. It decides which screen belongs to a view id, and it also opens that screen, once per branch. Six branches spell out startActivity with a new Intent built from getContext() and an activity class, and the other three go through toMeComment, which does the same with an extra added. The only thing that really varies is the class, or the page key for the shared screen, yet each branch repeats everything around it.

The repeated break is the part that bothers me most. Each branch acts by side effect, so it has to stop itself. If someone adds an entry and forgets the break, the switch carries on into the next branch and starts a second activity, and the compiler accepts that without complaint. Nothing is wrong today, because every branch does have its break, but the shape invites the slip. If each branch returns its result instead, there is no break to forget.

So I want the switch to answer one question: which Intent goes with this id. I move it into a private screenFor that takes the id and returns an Intent, and onViewClicked becomes the single place that calls startActivity. The default branch returns null, marked with @Nullable, and onViewClicked starts something only when the result is not null. That keeps the present rule that an id without a screen is ignored.

I considered keeping the switch as it is and only adding a small method that opens a class. That would shorten the lines but leave every break and every side effect where they are, so it solves the lesser half. A map from id to class is another option, but three entries share MeCommentActivity and differ by page key, so the map would need a second kind of value. The two case labels for the more arrow and the avatar already share a branch neatly, and the switch keeps the comments next to the entries they explain.

Construction of the intent then goes into intentTo, which takes the activity class and calls new Intent(getContext(), screen). Its parameter is Class<? extends Activity>, so passing something that is not an activity fails at compile time; that needs an import of android.app.Activity. toMeComment becomes meComment and returns intentTo(MeCommentActivity.class) with the key put under Constants.KEY_FRAGMENT. The old name suggested that the method navigates, which it no longer does. It is private, so renaming it touches nobody else.

The account texts are a smaller case of the same thing. Three lines read a value from Hawk with "" as the default, pass it through String.valueOf and set it on a view, differing only in the view and the key. I put that into showStored(TextView view, String key) and move the comment about the default and the conversion there, since that is where it now applies. I keep the expression String.valueOf(Hawk.get(key, "")) exactly as it is: assigning the result to a String variable first would insert a cast and could break on a stored value that is not text, which the present comment explicitly allows for.

Two inputs show that the clicks are unaffected. For R.id.ll_mendian_frag_account_setting, the present code calls toMeComment(Constants.MENDIAN_FRAGMENT) and starts MeCommentActivity with that key as the extra. Afterwards screenFor returns the same intent with the same extra, and onViewClicked starts it. For an id that no case names, the present code reaches default and breaks; afterwards screenFor returns null and startActivity is never reached. For the texts, a missing "company" value still shows as an empty string, and a stored number 7 under that key still shows as "7".

The outside surface has to stay put. The generated binding calls target.onViewClicked(p0), so that method keeps its name, its View parameter and its void return, and everything new is private. MainActivity holds a Minefragment in a field, and nothing about the type itself changes. The order inside a click also holds: the context is read and the intent is built before startActivity runs, just as now.

Two comments need care. The overview at the top credits onViewClicked with mapping ids to screens, and that role passes to screenFor, so I correct the name there. The description above the switch says unlisted ids do nothing, which is true of the click but not of a method that returns a value, so I split it: onViewClicked says that a view without a screen does nothing, and screenFor says that such ids give null.

A test should pin the mapping rather than the structure. For each listed id, calling onViewClicked should start exactly one activity of the expected class, and the three shared entries should also carry the right value under Constants.KEY_FRAGMENT. The more arrow and the avatar should both lead to PersonalActivity. One click with an unlisted id should start nothing. For the texts, one case with nothing stored and one with a non-string value cover what showStored must preserve.

@@ -1,12 +1,13 @@
 /*
  * Builds the Me tab by binding its views with ButterKnife and filling the company, user name and
- * shop name from Hawk storage. onViewClicked maps the clicked view's id to the next screen: three
+ * shop name from Hawk storage. screenFor maps the clicked view's id to the next screen: three
  * entries open MeCommentActivity with a page key, and the others open their own activities. The
  * unbinder from onCreateView is released in onDestroyView, so the view fields can be used only
  * between those two calls.
  */
 package com.meltazo.shouyin.mvp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,53 +76,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_minefragment, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Hawk returns the stored value or "" when nothing is stored, and String.valueOf turns a
-        // non-string value into text.
-        companynameFragAccountSetting.setText(String.valueOf(Hawk.get("company", "")));
-        usernameIvFragAccount.setText(String.valueOf(Hawk.get("siteusername", "")));
-        userlevelIvFragAccount.setText(String.valueOf(Hawk.get("shopname", "")));
+        showStored(companynameFragAccountSetting, "company");
+        showStored(usernameIvFragAccount, "siteusername");
+        showStored(userlevelIvFragAccount, "shopname");
         return root;
     }
 
     /**
-     * The screen is chosen by the clicked view's id; ids not listed fall through to default and do
-     * nothing.
+     * Hawk returns the stored value or "" when nothing is stored, and String.valueOf turns a
+     * non-string value into text.
+     */
+    private void showStored(TextView view, String key) {
+        view.setText(String.valueOf(Hawk.get(key, "")));
+    }
+
+    /**
+     * Opens the screen of the clicked view; a view without a screen does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Intent screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(screen);
+        }
+    }
+
+    /**
+     * The screen is chosen by the clicked view's id; ids not listed give null.
+     */
+    @Nullable
+    private Intent screenFor(int viewId) {
+        switch (viewId) {
             // The more arrow and the avatar both open the personal profile.
             case R.id.more_frag_account_setting:
             case R.id.userlog_iv_frag_account:
-                startActivity(new Intent(getContext(), PersonalActivity.class));
-                break;
+                return intentTo(PersonalActivity.class);
             // The settlement, shop and cashier entries share MeCommentActivity and differ only in
             // the page key.
             case R.id.ll_jiesuan_frag_account_setting:
-                toMeComment(Constants.JIESUANJILU_FRAGMENT);
-                break;
+                return meComment(Constants.JIESUANJILU_FRAGMENT);
             case R.id.ll_mendian_frag_account_setting:
-                toMeComment(Constants.MENDIAN_FRAGMENT);
-                break;
+                return meComment(Constants.MENDIAN_FRAGMENT);
             case R.id.ll_shouyinyuan_frag_account_setting:
-                toMeComment(Constants.SHOUYINYUAN_FRAGMENT);
-                break;
+                return meComment(Constants.SHOUYINYUAN_FRAGMENT);
             case R.id.ll_fenzu_frag_account_setting:
-                startActivity(new Intent(getContext(), GroupManageActivity.class));
-                break;
+                return intentTo(GroupManageActivity.class);
             case R.id.rl_receipt_code:
-                startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                break;
+                return intentTo(PersonalCodeActivity.class);
             case R.id.rl_bankcard:
-                startActivity(new Intent(getContext(), SetDefaultBankCardActivity.class));
-                break;
+                return intentTo(SetDefaultBankCardActivity.class);
             case R.id.rl_qianyue:
-                startActivity(new Intent(getContext(), QianyueStateActivity.class));
-                break;
+                return intentTo(QianyueStateActivity.class);
             case R.id.ll_setting_frag_account_setting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
-                break;
+                return intentTo(SettingActivity.class);
             default:
-                break;
+                return null;
         }
     }
 
@@ -129,8 +137,12 @@
      * The key travels under Constants.KEY_FRAGMENT, and MeCommentActivity picks the page to show
      * by it.
      */
-    private void toMeComment(int key) {
-        startActivity(new Intent(getContext(), MeCommentActivity.class).putExtra(Constants.KEY_FRAGMENT, key));
+    private Intent meComment(int key) {
+        return intentTo(MeCommentActivity.class).putExtra(Constants.KEY_FRAGMENT, key);
+    }
+
+    private Intent intentTo(Class<? extends Activity> screen) {
+        return new Intent(getContext(), screen);
     }
 
     @Override
